The debounce collector restarts its wait on every new value. When upstream keeps producing values faster than the timeout, downstream receives nothing until there is a pause or the flow completes, so a search box or a status feed can stay stale for as long as the activity lasts. Callers should be able to set an optional upper limit, in milliseconds, on how long a value may stay pending. Once that time has passed since the first value not yet emitted, the latest value should go out even if upstream is still busy. Limits that are not positive should be rejected. Without a limit, behaviour must stay as it is.

The collector keeps the most recent value in lastValue and waits for timeoutMillis before it emits that value. The wait is an onTimeout clause inside a select that also listens on values.onReceiveCatching. Since select is entered again after every receive, each new value gets a fresh onTimeout with the full duration. That is ordinary debounce behaviour, but nothing puts a ceiling on it. If the gap between values is always shorter than the timeout, the onTimeout clause never wins.

Take a constant timeout of 1000 ms, with values at 0, 600, 1200 and so on up to 6000 ms, and let upstream complete at 6600 ms. Under the present lines every wait is cut off after 600 ms, so nothing is emitted until the channel closes. The value from 6000 ms then goes out at 6600 ms, and it is the only emission. Had the source kept running, downstream would still be waiting.

I want a second timer that starts with the first pending value and is not reset by later ones. With a limit of 2000 ms, the same input starts that timer at 0 ms and emits the value from 1800 ms at 2000 ms. The value at 2400 ms starts a new timer, which ends at 4400 ms and emits the value from 4200 ms. The value at 4800 ms starts a third one, but the close at 6600 ms comes before it ends, so the value from 6000 ms is flushed then, as it is today. That makes three emissions instead of one.

One way to do this is to record a timestamp for the first pending value and shorten timeoutMillis to whatever remains of the limit. That needs a clock, and a wall or monotonic clock does not follow the virtual time that coroutine tests use, so the two timers could disagree. A small job in the downstream scope that only calls delay uses the same time source as onTimeout. Its onJoin clause fits straight into the existing select, so I prefer that.

The clause order matters, because select favours the clause registered first when several are ready. I put the deadline ahead of both the timeout and the receive. Otherwise, a producer that always has another value ready could keep winning after the limit has passed, which is exactly the case this is meant to cover.

The deadline must be cancelled whenever the pending value goes out for any reason. A leftover job would cut the next value's wait short, and it would also keep the downstream scope alive after the loop has finished. There are three places that emit today: the zero timeout branch, the onTimeout clause and the close handler. Each of them repeats the conversion of FlowSymbols.nullValue back to null. A local suspend function, emitPending, can do the cancelling, the conversion and the clearing of lastValue for those three and for the new clause. It cancels before it calls collector.emit, so a slow collector does not leave the timer running.

The job should start only after the selector has returned a nonzero timeout. A value with a zero timeout is emitted at once and needs no deadline, and if it replaces an older pending value, emitPending cancels the deadline of that older value. If the selector throws, the exception leaves the loop with the deadline possibly still active. The scope that owns the job then probably cancels it as a child, but that depends on how downstream is created and has to be checked.

The limit becomes a nullable constructor parameter at the end, with null as the default, so Kotlin callers that pass two arguments keep compiling and never start a deadline job. Zero or a negative number makes no sense as a limit, so the constructor rejects both with require. A limit shorter than the timeout is allowed and simply wins, even for a single value: with a timeout of 1000 ms and a limit of 500 ms, a lone value goes out at 500 ms. The comment beside onTimeout also has to say that its 1600 ms example assumes no limit.

Tests should run in virtual time and pin down the 600 ms sequence, both with the 2000 ms limit and without one. Others should check that a deadline does not carry over to the next value after a normal timeout, that a pending null is emitted as null at the deadline, and that the flow completes promptly when it closes while a deadline is running. A last one should cover the rejected limits.

@@ -2,18 +2,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 class DebounceCollector(
     private val timeoutMillisSelector: (Any?) -> Long,
-    private val upstream: Flow<Any?>
+    private val upstream: Flow<Any?>,
+    // Longest time a value may stay pending while newer values keep restarting the timeout, counted
+    // from the first value that has not been emitted yet. Null means that there is no limit.
+    private val maxWaitMillis: Long? = null
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "Debounce maximum wait should be positive"
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(
@@ -29,6 +41,19 @@
 
         // Now use produced channel
         var lastValue: Any? = null
+        // Completes once a value has been pending for maxWaitMillis. Null while nothing is pending
+        // or when there is no limit.
+        var deadline: Job? = null
+
+        // Every emission goes through here, so a deadline never outlives the values it was started
+        // for and cannot keep the downstream scope alive.
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            collector.emit(lastValue.takeUnless { it === FlowSymbols.nullValue })
+            lastValue = null
+        }
+
         // The loop ends only after the channel closes without a cause. A failure is rethrown from
         // inside select instead.
         while (lastValue !== FlowSymbols.done) {
@@ -37,20 +62,26 @@
                 timeoutMillis = timeoutMillisSelector(lastValue.takeUnless { it === FlowSymbols.nullValue })
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
-                    collector.emit(lastValue.takeUnless { it === FlowSymbols.nullValue })
-                    lastValue = null
+                    emitPending()
+                } else if (deadline == null && maxWaitMillis != null) {
+                    // Started by the first pending value only; later values leave it running.
+                    deadline = downstream.launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
+                // Maximum wait. select prefers the clause registered first, so an expired deadline
+                // wins even if upstream always has another value ready.
+                deadline?.let { job ->
+                    job.onJoin { emitPending() }
+                }
                 // Timeout. We need to emit
                 if (lastValue != null) {
                     // The timeout clause exists only while a value is pending, and select is
-                    // re-entered after every receive, so each new value restarts the wait. For
-                    // example, with a 1000 ms timeout, values at 0 ms and 600 ms give one emission
-                    // of the second value at 1600 ms.
+                    // re-entered after every receive, so each new value restarts this wait. For
+                    // example, with a 1000 ms timeout and no maximum wait, values at 0 ms and
+                    // 600 ms give one emission of the second value at 1600 ms.
                     onTimeout(timeoutMillis) {
-                        collector.emit(lastValue.takeUnless { it === FlowSymbols.nullValue })
-                        lastValue = null
+                        emitPending()
                     }
                 }
                 values.onReceiveCatching { result ->
@@ -64,7 +95,7 @@
                             if (lastValue != null) {
                                 // A normal close flushes the pending value right away, without
                                 // waiting out the timeout.
-                                collector.emit(lastValue.takeUnless { value -> value === FlowSymbols.nullValue })
+                                emitPending()
                             }
                             lastValue = FlowSymbols.done
                         }
